KeyboardSensitiveConstraintLayout tells its listener that the keyboard has appeared whenever the height shrinks at all, and that it has gone whenever the height grows at all. A bar taking a few pixels counts as a keyboard, and a keyboard that gets slightly shorter while open is reported as hidden.

The listener should hear about the keyboard actually appearing or going away, once per change. Height changes too small to be a keyboard should be ignored, and a change of width, such as a rotation, should not count as one. The initial "hidden" report on first measurement must stay, since screens may rely on it.

The present onMeasure takes the height offered in the spec and compares it with getHeight(), the height from the last layout. Any difference produces a report: true if the old height is larger, false otherwise. So it reports the direction of the latest movement, while the listener reads the value as the state of the keyboard. The two agree when the keyboard opens in one step, closes in one step, and nothing else ever moves the height.

Take a screen laid out at 1920. The keyboard opens and 1100 is offered, so the listener gets true, which is right. The keyboard then drops its suggestion strip and 1180 is offered. The old height is now 1100, which is not greater than 1180, so the listener gets false while the keyboard is still covering the screen. Separately, going from 1920 to 1850 because some bar appears gives true with no keyboard at all.

There is also a repetition problem. getHeight() only changes at layout, and a parent may measure a child more than once before that. Two measurements at 1100 after a layout at 1920 both see a difference and both report true. CashbackDetectorModelStep3NoFragment registers a lambda through setKeyboardListener, and whatever it does on a report would run again for nothing.

The cure is to judge the offered height against a stable reference: the tallest height offered so far at the current width. The gap between the two is what something is taking away, and if that gap is at least 100dp I call it a keyboard. I keep the last state and report only when it changes. At a density of 3 the limit is 300 pixels. The sequence 1920, 1100, 1180 then gives gaps of 0, 820 and 740, so the listener gets false for the first measurement, true for the second and nothing for the third. Offering 1850 gives a gap of 70 and no report, and returning to 1920 from 1100 gives false.

The smaller remedy would be to keep the comparison with the previous height and add the limit there. That fails when the height moves gradually: 1920, 1700, 1500, 1300, 1100 is a keyboard sliding in, yet no single step reaches 300. Against the tallest height, the second step already gives a gap of 420 and is reported once. Moving the check to onSizeChanged would avoid repeated measurements, but it would deliver the report during layout instead of ahead of super.onMeasure. A listener that shows or hides children probably benefits from the current timing, so I leave that alone.

The reference only makes sense for one width. Going from 1080 by 1920 to 1920 by 1080 would otherwise leave a gap of 840 and look like a keyboard, which is also what the present comparison reports. So a new width discards the tallest height and starts again from the one offered. The price is that if the width changes while the keyboard is up, the layout takes the reduced height as full and reports false until the keyboard has closed and opened again. I accept that, because height alone cannot tell those cases apart. A parent that probes with alternating widths within one pass would keep resetting the reference; the fragment's container probably does not, but that should be checked on the screen.

The first measurement needs care. Today it compares against 0 and reports false, and a caller may use that to set up its initial appearance. The stored state also starts as false, so a plain "has it changed" test would silence that report. I therefore treat the first positive height as worth reporting regardless. An offered height of 0 before anything else still reports nothing, as now.

State is tracked even while no listener is set, so one attached later is told about the next real change and not about stale ones. Detaching still clears only the listener. The class header claims the same detection as KeyboardSensetiveLinearLayout, which stops being true, so that sentence has to change, and the setter deserves a description of what the listener can now expect. One visible consequence is that an input panel under 100dp, such as a lone suggestion strip, no longer counts as a keyboard.

A test should drive the view with exact specs and record the reports: false once on the first measurement, true once for two measurements at 1100, nothing at 1180, false at 1920. It should also pin a gap just under the limit against one exactly on it, the gradual sequence, and a swap of width and height with no keyboard, which must not give true. The limit depends on density, so the test should derive its pixel values from the display metrics.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout with the same height-based keyboard detection as
- * KeyboardSensetiveLinearLayout, plus an edit-mode step that blanks one text view after inflation.
+ * A ConstraintLayout with height-based keyboard detection. Unlike KeyboardSensetiveLinearLayout it
+ * judges each height against the tallest one offered at the current width. It also has an edit-mode
+ * step that blanks one text view after inflation.
  * onMeasure reports to the listener before it measures, and detaching clears the listener.
  */
 package com.norsadex.talritro.view.activity.view;
@@ -15,7 +16,15 @@
 
 public class KeyboardSensitiveConstraintLayout extends ConstraintLayout {
 
+    // Smallest loss of height that counts as a keyboard and not as a bar or a suggestion strip.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private OnKeyboardShowHideListener listener;
+
+    // Tallest height offered so far, and the width it was offered at.
+    private int fullHeight;
+    private int fullHeightWidth;
+    private boolean keyboardShown;
 
 
     public KeyboardSensitiveConstraintLayout(Context context) {
@@ -31,6 +40,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener that is told when the keyboard appears or goes away, once per change.
+     * The first measurement of this layout also reports, always with false.
+     */
     public void setKeyboardListener(OnKeyboardShowHideListener listener) {
         this.listener = listener;
     }
@@ -48,18 +61,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int oldHeight = getHeight();
+        boolean firstHeight = fullHeight == 0 && newHeight > 0;
 
-        // Compares the offered size with the previous layout height. A drop from 1920 to 1100
-        // reports true, a rise back reports false, and the first pass from 0 also reports false.
-        if (oldHeight != newHeight) {
+        // A height seen at another width, before a rotation for example, is no reference here.
+        if (newWidth != fullHeightWidth) {
+            fullHeightWidth = newWidth;
+            fullHeight = 0;
+        }
+        fullHeight = Math.max(fullHeight, newHeight);
+
+        // A drop from 1920 to 1100 reports true, a further move to 1180 reports nothing, and the
+        // rise back to 1920 reports false. The first height offered also reports false.
+        boolean shown = isKeyboardSized(fullHeight - newHeight);
+        if (firstHeight || shown != keyboardShown) {
+            keyboardShown = shown;
             if (listener != null) {
-                if (oldHeight > newHeight) {
-                    listener.onKeyboardShowHide(true);
-                } else {
-                    listener.onKeyboardShowHide(false);
-                }
+                listener.onKeyboardShowHide(shown);
             }
         }
 
@@ -73,4 +92,9 @@
         // reattaching.
         listener = null;
     }
+
+    private boolean isKeyboardSized(int missingHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        return missingHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
 }
